The guardian lookup and the check-in submission in CheckinRepositoryImpl each carry their own copy of the same code. It switches to the IO dispatcher, catches whatever the call throws and translates it into an ApiResult. A change to how network failures are classified has to be made twice, and the copies can drift apart unnoticed. Make that translation exist once, with the lookup's special treatment of 404 standing out as the only difference. This is a pure cleanup: both methods must return exactly the results they return today, and the comments must stay accurate.

Both public methods have the same skeleton. They enter withContext(Dispatchers.IO), wrap the work in runCatching, and fold the result: success becomes ApiResult.Ok, an IOException becomes ApiResult.Offline, and anything unrecognised becomes ApiResult.Unknown with the throwable inside. HttpException becomes ApiResult.HttpError with the code and message, except that the lookup first checks for 404. So there are two when blocks over the same three cases, and only one line of real difference between them.

The cost is in maintenance, since nothing here misbehaves. If someone later wants to classify one more exception type, they have to find both folds and treat them alike, and nothing in the compiler complains if they miss one. The lookup is also harder to read than it should be: its one interesting rule, that a 404 means an empty result, sits several levels deep inside otherwise generic handling.

I want a single private suspend function, callApi, that takes the work as a suspend block and returns ApiResult<T>. It owns the dispatcher switch, the runCatching and the three-way mapping. Each public method then contains only what is specific to it. The generic parameter covers both uses: T is Responsavel? for the lookup and CheckinSubmitOutcome for the submission, and the existing code already puts a nullable value into Ok.

The design question is where the 404 rule goes. I could give the helper an optional parameter, such as a handler for HTTP errors, but then the shared code would know about an exception that only one caller needs, and it would need a default for the other. The rule is really about the value: for this endpoint, not found means there is no guardian. So I catch HttpException inside the lookup's own block and let the block evaluate to null on 404. The helper then wraps that null in Ok like any other value.

For any other status the lookup rethrows the same exception object. It leaves the block, is caught by the runCatching in callApi, and reaches the HttpException branch there. The code and the message are read from the same instance as before, so nothing is lost by passing through the inner catch. An IOException or any other throwable does not match the inner catch at all and goes straight to the helper.

Take a lookup where the server answers 404. Today runCatching holds the HttpException, the failure branch sees that code() equals 404, and the method returns Ok(null). With the new shape the inner catch sees 404, the block yields null, and callApi returns Ok(null). If the lookup gets a 503 instead, the present code returns HttpError with 503 and Retrofit's message. Afterwards the catch rethrows because 503 is not 404, and callApi builds the same HttpError from the same exception.

The submission must not pick up the lookup's rule. A 404 there gives HttpError(404, message) today, because its when has no check on the code. As the special case lives only in the lookup's block, the submission still gets HttpError with 404 from the helper. That is another argument against putting any status check in shared code, where it could turn a failed submission into an apparent success.

The submission's work block stays as it is: building the TotemCheckinDto, calling api.submitCheckin and assembling the CheckinSubmitOutcome. All of that runs inside runCatching now, and it should still run inside the guarded block, so that an exception while mapping the payload comes back as a result instead of escaping. Passing the whole body to callApi keeps that property. Putting the call to the helper on its own line under the signature also leaves the body at its current indentation, which keeps the change easy to review.

Cancellation deserves a thought, because runCatching also catches CancellationException, and the final else turns it into Unknown. Rethrowing it is arguably better coroutine practice, and one helper would make that a small step later. But it would change what these methods do, and the task asks for identical results, so I keep the broad catch. The dispatcher is equally unaffected: the block is invoked inside withContext, so the API call and the mapping still run on Dispatchers.IO.

Three comments need attention. The header says both methods catch throwables with runCatching, which would no longer describe where the work happens, so it should point to callApi. Inside the submission, a comment says that an exception goes to the failure branch below, and that branch moves into the helper, so it needs the same correction. The lookup's remark that statuses such as 500 keep their code and message remains true, but should say that callApi does the keeping.

Callers should notice nothing. ServiceLocator builds the repository with CheckinRepositoryImpl(totemApi) and exposes it as CheckinRepository, and neither the constructor nor the two overridden signatures change. No import is needed or made redundant: HttpException is used in the lookup and in the helper, while IOException, Dispatchers and withContext are still used by the helper.

Tests with a fake TotemApi should pin the boundary between the shared and the specific part. For the lookup, 404 must give Ok(null), 500 must give HttpError with code 500, and an IOException must give Offline. For the submission, 404 must give HttpError and never Ok, and a RuntimeException thrown by the API must come back as Unknown holding that exception. The 404 pair matters most, since it is the one place where the two methods are supposed to disagree.

@@ -1,7 +1,7 @@
 /*
  * Wraps TotemApi calls for guardian lookup and check-in submission, running each on Dispatchers.IO
- * and turning every outcome into an ApiResult instead of throwing. Both methods catch any
- * throwable from the call chain with runCatching and map HttpException to HttpError, IOException
+ * and turning every outcome into an ApiResult instead of throwing. Both methods use callApi, which
+ * catches any throwable from the call chain and maps HttpException to HttpError, IOException
  * to Offline and anything else to Unknown. Only the lookup treats a 404 as a successful empty
  * result, so callers can tell a missing guardian from a failed request. Submission builds a
  * TotemCheckinDto, then derives a success count and a list of per-person failures from the
@@ -30,38 +30,26 @@
     private val api: TotemApi
 ) : CheckinRepository {
 
-    override suspend fun findByPhoneDob(phone: String, dob: String): ApiResult<Responsavel?> = withContext(Dispatchers.IO) {
-        runCatching { api.findByPhoneDob(phone, dob).toDomainOrNull() }
-            .fold(
-                onSuccess = { responsavel ->
-                    ApiResult.Ok(responsavel)
-                },
-                onFailure = { error ->
-                    when (error) {
-                        is HttpException -> {
-                            // 404 = não encontrado → Ok(null)
-                            if (error.code() == 404) {
-                                ApiResult.Ok(null)
-                            } else {
-                                // Any other status, such as 500, keeps its code and Retrofit's
-                                // status message for the caller.
-                                ApiResult.HttpError(error.code(), error.message())
-                            }
-                        }
-                        is IOException -> ApiResult.Offline
-                        else -> ApiResult.Unknown(error)
-                    }
-                }
-            )
-    }
+    override suspend fun findByPhoneDob(phone: String, dob: String): ApiResult<Responsavel?> =
+        callApi {
+            try {
+                api.findByPhoneDob(phone, dob).toDomainOrNull()
+            } catch (error: HttpException) {
+                // Any other status, such as 500, goes on to callApi, which keeps its code and
+                // Retrofit's status message for the caller.
+                if (error.code() != 404) throw error
+                // 404 = não encontrado → Ok(null)
+                null
+            }
+        }
 
     override suspend fun submitCheckin(
         guardianId: Long,
         familyId: Long,
         printerId: Int,
         personIds: List<Long>
-    ): ApiResult<CheckinSubmitOutcome> = withContext(Dispatchers.IO) {
-        runCatching {
+    ): ApiResult<CheckinSubmitOutcome> =
+        callApi {
             // Arguments are passed by position, so their order must match the TotemCheckinDto
             // constructor.
             val request = TotemCheckinDto(
@@ -71,7 +59,7 @@
                 personIds
             )
             // An exception thrown here or while mapping the payload skips building the outcome and
-            // goes to the failure branch below.
+            // goes to the failure branch of callApi.
             val payload = api.submitCheckin(request)
             // successCount uses the success list size first, then a positive labelCount, then
             // people minus failures with a floor of 0. Example: 3 people, 1 failure, no success
@@ -90,17 +78,23 @@
                     ?: (personIds.size - failures.size).coerceAtLeast(0),
                 failures = failures
             )
-        }.fold(
-            onSuccess = { outcome ->
-                ApiResult.Ok(outcome)
-            },
-            onFailure = { error ->
-                when (error) {
-                    is HttpException -> ApiResult.HttpError(error.code(), error.message())
-                    is IOException -> ApiResult.Offline
-                    else -> ApiResult.Unknown(error)
+        }
+
+    /**
+     * Executa [block] em [Dispatchers.IO] e converte o resultado ou a exceção em [ApiResult].
+     * Regras de um único endpoint (ex.: 404 na busca) ficam no próprio [block].
+     */
+    private suspend fun <T> callApi(block: suspend () -> T): ApiResult<T> = withContext(Dispatchers.IO) {
+        runCatching { block() }
+            .fold(
+                onSuccess = { value -> ApiResult.Ok(value) },
+                onFailure = { error ->
+                    when (error) {
+                        is HttpException -> ApiResult.HttpError(error.code(), error.message())
+                        is IOException -> ApiResult.Offline
+                        else -> ApiResult.Unknown(error)
+                    }
                 }
-            }
-        )
+            )
     }
 }
